A presenter only works properly for the first activity it is attached to. Once its work has been ended, attaching it to a new activity leaves it dead: every later subscription stops at once. Attaching twice registers two lifecycle observers, and a former activity can still end work started for its successor.

Presenters should be able to move between activities. Attaching to another live activity ends the former one's work and allows new work, even after unsubscribeAll. Re-attaching the same activity keeps running work and one observer. Callers also need a way to let go of an activity before it is destroyed.

The presenter ties itself to an activity in the attach case of dispatch. That case stores the activity, registers a new LifecycleDestroyObserver on its lifecycle and copies the finishOnError flag. It never looks at what was attached before, so it is written as if attaching happens exactly once in the life of the presenter.

The second half of the problem is the composite. It is created once, together with the field, and the unsubscribe case ends it for good. The comment there already says so: in RxJava an unsubscribed CompositeSubscription stays that way and unsubscribes whatever is added later. Nothing in the attach case replaces it, so a presenter whose work has been ended accepts a new activity and then quietly does nothing for it.

Take an activity A that is attached with finishOnError true and then destroyed. The observer probably goes through unsubscribeAll, which leaves the composite unsubscribed. Now attachTo(B, false) runs. Today the activity field is B and the flag is false, which looks healthy, yet the next subscription passed to addSubscription is ended on arrival. With the new lines the attach case finds the composite unsubscribed, sees that B is not destroyed and puts a fresh composite in place, so the same subscription stays active.

The second example has no destruction in it at first. attachTo(A, false) followed by attachTo(A, false) registers two observers on A today, because each attach builds a new one. Afterwards there is one, since the observer is kept in a field and only created when that field is null. The nastier variant is A followed by B while A is still alive: A's observer remains registered and points at this presenter, so when A is finally destroyed it probably ends work that belongs to B. Removing the observer from A at the moment of the move closes that.

Removing it requires a reference, and the present code has none, because the observer is constructed inside the addObserver call. So I need a field for it. I keep the activity field as the place that tells me which lifecycle the observer sits on, which means the former activity has to be left before the field is overwritten. That ordering is the one delicate point in the attach case, and I want a comment on it.

I have to decide what becomes of work still running when the presenter moves from A to B. Carrying it over is tempting, but a subscription created for A may have captured A, and the rule the class already expresses is that work ends with its activity. So moving ends it. CompositeSubscription.clear suits this: it unsubscribes the members and leaves the composite usable, so a live move does not need a new composite. This is a visible change for anyone who moves a presenter today while work is running, and the method's documentation should say it.

Attaching the same activity again is different. No screen is being left, so running work must carry on and only the flag is updated, as it is now. Likewise, a first attach must not clear anything: the field is null then, and subscriptions collected before attaching are kept today. Both cases leave the hand-over step early, and a first attach otherwise comes down to the same store, observer and flag as the present lines.

The composite could also be replaced inside the unsubscribe case itself, or that case could call clear instead of unsubscribe. I reject both. A late subscription that arrives after the activity is destroyed is stopped today precisely because the composite is dead, and that protection is worth keeping. Renewal therefore belongs to attaching, which is the explicit statement that there is a screen to work for again. The comment in the unsubscribe case needs the matching qualification, because it would otherwise promise too much.

Renewal has one exception. If someone attaches an activity whose lifecycle is already destroyed, no destroy event will follow, so a fresh composite would have nobody to end it. I check the current state and keep the dead composite there. The comparison has to be against DESTROYED and not a requirement of at least CREATED: an activity that attaches its presenter inside onCreate is probably still INITIALIZED at that point, and it must count as usable. This needs the Lifecycle import, from the library that getLifecycle already relies on.

Renewal also applies when the same activity is attached again after unsubscribeAll. Today that combination stays dead. I think reviving it is right, since the caller has asked for attachment in so many words, and it would be odd if only a different activity could bring the presenter back. If the composite is still live, nothing is replaced, so references to it and the work it holds are untouched.

Moving covers the case where a successor exists. A presenter that outlives its screen without one still holds the activity in a public field, and I want callers to be able to release it. Detaching ends the work, takes the observer off, clears the field and resets finishOnError. The reset matters because the finish-on-error path uses the activity, and a true flag with a null activity would be a trap. Here I use unsubscribe and not clear, so anything added between two screens is stopped until the next attach. With nothing attached it does nothing, which also preserves work collected before the first attach.

In both the move and the detach, subscriptions end before the activity field changes. Teardown code in a subscription may well read that field, and it should find the activity it was started for, not null or the successor. I leave the plain destroy path alone: it still does not null the field, since a subclass might read it late.

I write the new method and its helpers as ordinary methods instead of giving them dispatch codes. A code is mapped to a case by its remainder against a key from RandomState, and I see no reason to disturb that mapping for something with no existing code. The existing codes and cases keep their numbers, and attachTo keeps its signature, so subclasses such as IndividualBizLoanPresenter and ScrapAvailabilityPresenter should compile as they are. The header comment claims that every public method forwards to dispatch, so it has to name the exception, and the note that the activity is set only by attachTo has to mention detaching.

Tests should pin down the transitions and not the helpers. After A is destroyed and B attached, a new subscription stays subscribed. After a live move from A to B, A's subscription is ended, and destroying A leaves B's alone. Attaching A twice keeps running work and leaves one observer. After detaching, the activity is null, the flag is false and an added subscription ends at once, until another attach. Finally, attaching an ended presenter to a destroyed activity must not revive it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that ties a presenter to a BaseActivity and owns an Rx CompositeSubscription for
- * its work. Every public method and the static unsubscribeAll forward to dispatch, whose case is
- * chosen by the code's remainder against a key from RandomState. Attaching stores the activity and
- * its finishOnError flag, and adds a LifecycleDestroyObserver to the activity's lifecycle.
+ * its work. Every public method except detachActivity, and the static unsubscribeAll, forward to
+ * dispatch, whose case is chosen by the code's remainder against a key from RandomState. Attaching
+ * stores the activity and its finishOnError flag, and keeps one LifecycleDestroyObserver on the
+ * activity's lifecycle. A presenter can move on to another activity by attaching again, which ends
+ * the work of the former one, or let go of its activity through detachActivity.
  * Starting with a service code opens CanIOpenActivity for a result, while a null code subscribes
  * to the subclass's createSubscription straight away. handleActivityResult routes a matching
  * request code to onActivityOk or onActivityCancelled.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.vellalio.channel.presentation.view.activity.BaseActivity;
 import com.vellalio.channel.presentation.view.activity.CanIOpenActivity;
@@ -25,14 +28,21 @@
 
     /**
      * Collects every subscription added through addSubscription, so one unsubscribe ends them all.
+     * Attaching replaces it when it has been unsubscribed, because it cannot be used again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set only by attachTo; it must be attached before startCanIOpen with a code or the
-     * finish-on-error path use it.
+     * Set by attachTo and cleared by detachActivity; it must be attached before startCanIOpen with
+     * a code or the finish-on-error path use it.
      */
     public BaseActivity activity;
+
+    /**
+     * The observer registered on the lifecycle of the attached activity, or null when there is
+     * none. Kept so that it can be removed when the presenter leaves that activity.
+     */
+    private LifecycleDestroyObserver lifecycleObserver;
 
     public boolean finishOnError;
 
@@ -85,8 +95,71 @@
         dispatch(506391, subscription);
     }
 
+    /**
+     * activity attach, also used to move on to another activity
+     * <p>
+     * Attaching the same activity again updates finishOnError and leaves running work alone.
+     * Attaching another activity ends the work started for the former one. In both cases a
+     * presenter whose work was ended before can take new subscriptions again, unless the given
+     * activity is already destroyed.
+     */
     public void attachTo(@NonNull BaseActivity activity, boolean finishOnError) {
         dispatch(326919, activity, finishOnError);
+    }
+
+    /**
+     * activity detach
+     * <p>
+     * Ends all work and lets go of the activity without waiting for it to be destroyed.
+     * Subscriptions added afterwards end immediately, until the next attach. Does nothing when no
+     * activity is attached.
+     */
+    public void detachActivity() {
+        if (activity == null) {
+            return;
+        }
+        // Work ends first, so that its teardown still finds the activity it was started for.
+        subscriptions.unsubscribe();
+        stopObserving();
+        activity = null;
+        finishOnError = false;
+    }
+
+    /**
+     * Ends the work and the observation of the attached activity if next is a different one.
+     */
+    private void leaveFormerActivity(@NonNull BaseActivity next) {
+        if (activity == null || activity == next) {
+            return;
+        }
+        // clear ends the collected work but leaves the composite usable for the next activity.
+        subscriptions.clear();
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = new LifecycleDestroyObserver(this);
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (lifecycleObserver != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
+    /**
+     * Replaces an unsubscribed composite. A destroyed activity sends no further destroy event that
+     * could end new work, so the unsubscribed composite stays in place for it.
+     */
+    private void renewSubscriptions() {
+        if (subscriptions.isUnsubscribed()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            subscriptions = new CompositeSubscription();
+        }
     }
 
     public static void unsubscribeAll(BaseActivityPresenter p) {
@@ -152,10 +225,12 @@
                 BaseActivity activity1 = (BaseActivity) args[0];
                 boolean finishOnError1 = (boolean) args[1];
 
+                // The former activity has to be left while the field still refers to it.
+                leaveFormerActivity(activity1);
                 this.activity = activity1;
-                // Registered on every attach with no check, so attaching twice adds a second
-                // observer.
-                this.activity.getLifecycle().addObserver(new LifecycleDestroyObserver(this));
+                // Registers nothing when the same activity is attached again.
+                startObserving();
+                renewSubscriptions();
                 this.finishOnError = finishOnError1;
                 break;
             }
@@ -190,7 +265,8 @@
             }
             case 15:
                 // Per RxJava, the composite stays unsubscribed after this, so any subscription
-                // added later is unsubscribed immediately.
+                // added later is unsubscribed immediately, until attaching puts a new composite in
+                // its place.
                 subscriptions.unsubscribe();
                 break;
             case 2:
